The area filter signals its condition at moments when its own state is inconsistent. Going back to "no limit" signals twice, the first time while the old areas are still chosen, and tapping "no limit" again signals twice though nothing has changed. A reset signals before "no limit" is checked, and an area added while "no limit" is checked leaves that option checked beside a filled list. Each real change should give exactly one signal, sent once the option, area list and add operation agree, so that whoever reacts never filters by outdated areas.

The tap listener does its work in an unlucky order. It settles the checked option in choiceState, calls notifyConditionChanged, and only then looks at whether no limit is checked and calls clearSelection. That method empties selectedAreas, hides the add operation and notifies a second time. The comment above the first call even admits that choosing no limit signals twice, but the count is the lesser half of the problem. The first of the two signals goes out while the list still holds the areas the user has just dismissed.

Take point area checked with areas 12 and 15 in the list, and a tap on position 1. Today the option is unselected, nothing is left checked, so position 0 is selected, and the first signal fires. Anything that calls getSelectedItems at that moment gets 12 and 15, although no limit is already checked. Then the list is emptied and the second signal fires with no areas. With the new order the same tap moves the option to 0, empties the list, hides the operation and signals once, and a reader inside that signal finds no areas.

The stale signal matters because IssueConditionFilterView reads getSelectedItems from this view to obtain the chosen area ids. If it probably does so in reaction to the signal, a tap on no limit can start one query with the old areas and another without them, and whichever answer arrives last wins. I have not confirmed what hangs off notifyConditionChanged, but a signal that describes a half-finished change is wrong whatever listens to it.

initView has the same fault mirrored. It calls clearSelection first, which signals, and only afterwards makes no limit the only checked option. With point area checked before the reset, the signal therefore goes out with an empty list but with point area still checked. The areas are right and the option is not. Swapping the order, so that the option is settled before anything is signalled, cures it and keeps the single signal a reset gives today.

The third inconsistency is in addArea. It appends to selectedAreas and notifies without looking at the option at all. The add operation is hidden under no limit, so one would expect no area to arrive then, but addArea is public and the area probably comes back from a separate picking step, so a reset can happen in between. In that case, adding area 12 leaves position 0 checked while the list holds 12, and the condition is restricted by an area the screen says is not in force.

For that case I let the area win and check point area again. The alternative is to drop the area because no limit is checked, but callers of addArea get the area into the list today and should go on getting it. Checking point area keeps that result and corrects only the option and the add operation. After the call with 12, position 1 is the only one checked, the operation is visible, and one signal has gone out. When point area is checked already, the option is left alone.

All three paths need the same ending: bring the list and the add operation in line with the option, then signal. I put that into one private method, applyChoice, and have the tap, the reset and the add each settle the option first and call it last. Merely moving the notification to the bottom of the tap listener would not be enough, because clearSelection would still send its own. So clearSelection is reduced to emptying the list and refreshing deleteAdapter, and the responsibility for signalling sits in applyChoice.

applyChoice decides by noLimitIndex alone. There are two options, and the tap logic always ends with exactly one of them checked: a checked point area gives way to no limit, and every other tap goes through selectOnly. Visible when no limit is unchecked is therefore the same as visible when point area is checked, which is what the present if and else express. That lets me drop the lookup of pointAreaLabel from the listener; addArea still needs it to find the option it checks.

A tap on no limit while it is already checked deserves its own answer. At present it falls into the else branch, selects 0 again, signals, clears an empty list and signals again, all for nothing. Since every path now keeps the list empty under no limit, that tap has no work to do, and I return before touching anything. With that case gone, the test for position != noLimitIndex in the next condition can never be false when the option is checked, so it goes, and the comment above it is reworded to match.

Some behaviour I deliberately leave as it is. Tapping point area when no limit is checked still signals, once, even though no area has been chosen yet, because the option did change. Resetting a visible filter that is already at no limit also still signals once; a caller that resets may rely on hearing back, and nothing here shows that it does not. The order in which addArea appends, refreshes and then signals remains too.

The comments have to follow. The one on clearSelection says it hides the operation and signals, which stops being true, and the one about the double signal describes the very thing being removed. The note at the top of the class says that each change calls notifyConditionChanged; it should now promise once, after the state agrees, since that is the rule the next person changing this view must not break.

A test should count signals and record the state inside each one, not just the final state, as the final state of a tap or a reset is already right today. Worth pinning are leaving point area with areas chosen, by tapping either option, which gives one signal with no areas; a repeated tap on no limit, which gives none; a reset from point area, where no limit is checked when the signal arrives; and an add under no limit, which ends with point area checked and the operation visible. The taps need spacing out, because ClickThrottle probably swallows quick ones.

@@ -3,7 +3,9 @@
  * operation; addArea then appends areas to selectedAreas, which a deletable list displays. Going
  * back to no limit empties that list and hides the operation. getSelectedItems turns the chosen
  * areas into ids for the filter condition. Each change to the options or to the list calls
- * notifyConditionChanged.
+ * notifyConditionChanged once, after the checked option, the list and the add operation agree, so
+ * whoever reacts never reads a half-finished change. Areas are held only while point area is
+ * checked: an area added under no limit checks point area again.
  */
 package cn.nordalix.building.widget.filter;
 
@@ -72,12 +74,26 @@
     }
 
     /**
-     * Besides emptying the list, this hides the add operation and signals a new condition.
+     * Only empties the list. applyChoice takes care of the add operation and of the signal.
      */
     private void clearSelection() {
         selectedAreas.clear();
         deleteAdapter.notifyDataSetChanged();
-        setOperateVisibility(GONE);
+    }
+
+    /**
+     * Brings the list and the add operation in line with the checked option, then signals the
+     * condition once. Settle the option in choiceState before calling this, because the option and
+     * the areas may be read from inside the signal.
+     */
+    private void applyChoice() {
+        boolean noLimit = choiceState.isSelected(noLimitIndex);
+        if (noLimit) {
+            clearSelection();
+        }
+        // While point area is checked, the add operation stays visible.
+        setOperateVisibility(noLimit ? GONE : VISIBLE);
+        // This comes last, so that everything above is already in place.
         notifyConditionChanged();
     }
 
@@ -103,11 +119,16 @@
                         if (ClickThrottle.isFastClick()) {
                             return;
                         }
-                        // Tapping a checked option other than no limit unchecks it. If nothing is
-                        // left checked, no limit is checked again. For example, with point area
-                        // (1) checked, a tap on 1 leaves only 0 checked. Any other tap makes the
-                        // tapped option the only one.
-                        if (choiceState.isSelected(position) && position != noLimitIndex) {
+                        // With no limit already checked the list is empty too, so another tap on
+                        // it changes nothing and signals nothing.
+                        if (position == noLimitIndex && choiceState.isSelected(noLimitIndex)) {
+                            return;
+                        }
+                        // Tapping the checked point area unchecks it. If nothing is left checked,
+                        // no limit is checked again. For example, with point area (1) checked, a
+                        // tap on 1 leaves only 0 checked. Any other tap makes the tapped option
+                        // the only one.
+                        if (choiceState.isSelected(position)) {
                             choiceState.unselect(position);
                             if (!choiceState.hasSelection()) {
                                 choiceState.select(noLimitIndex);
@@ -115,19 +136,7 @@
                         } else {
                             choiceState.selectOnly(position);
                         }
-                        // This notifies before clearSelection, which notifies again, so choosing
-                        // no limit signals the condition twice.
-                        notifyConditionChanged();
-
-                        if (choiceState.isSelected(noLimitIndex)) {
-                            clearSelection();
-                        }
-                        // While point area is checked, the add operation stays visible.
-                        if (choiceState.isSelected(filterOptions.indexOf(pointAreaLabel))) {
-                            setOperateVisibility(VISIBLE);
-                        } else {
-                            setOperateVisibility(GONE);
-                        }
+                        applyChoice();
                     }
                 })
         );
@@ -157,8 +166,9 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        clearSelection();
+        // No limit is checked first, so the signal never goes out with point area still checked.
         choiceState.selectOnly(noLimitIndex);
+        applyChoice();
     }
 
     public void addArea(Long areaId) {
@@ -177,6 +187,11 @@
         }
         selectedAreas.add(area);
         deleteAdapter.notifyDataSetChanged();
-        notifyConditionChanged();
+        // An area can arrive after the filter went back to no limit. Point area is then checked
+        // again, as applyChoice would otherwise empty the list.
+        if (choiceState.isSelected(noLimitIndex)) {
+            choiceState.selectOnly(filterOptions.indexOf(pointAreaLabel));
+        }
+        applyChoice();
     }
 }
